The error test only covers services that cannot be reached at all, plus one stream that redirects to itself. It never checks a server that is up but answers badly. A stream address that returns "404 Not Found", a feed address that returns 404, and a feed URL that returns a body that is not a feed are all common in practice, and nothing pins down that they add no playlist entry or channel.

The redirect case also never checks that nothing was added. The test should cover these answers too, and say so in its description.

The test runs with the HTTP proxy pointed at a local port where nothing listens, so every fetch in the stream, podcast, directory and skin paths except the redirect case fails at connect time. Each stream and podcast case fills the URL field of the `OptionsForm`, confirms with soft key -6, waits with `closed()`, and usually asserts that playlist 2 (streams) or playlist 3 (podcasts) is still empty. The exception is the redirect case. It builds its URL from `Phone.answer`, which probably starts a local server that replies with the given canned response, substitutes `${port}`, and returns the port. That case only waits for the loading to end and clears the screens. It never looks at playlist 2.

The gap is between "no server" and "a server that misbehaves". A refused connection fails before any HTTP exchange happens. A server that answers with an error status goes through response parsing instead, where a status check could be missing and an error page could be treated as content. The same applies to a feed URL that returns a 200 with a body that is not RSS. The parser has to reject it and add no channel, rather than create an empty or nameless one. None of these paths is reached by the present test, and each is what a user gets from a mistyped path on a real host.

The redirect case already shows the pattern for a live local server, so the new cases reuse it rather than invent another mechanism. Its URL string is spelled out by hand as "http://127.0.0.1:" plus the `Phone.answer` result plus "/". With three more servers that would be repeated four times. I add a small static helper next to `closed()` that takes the canned response and returns that same address, and I switch the redirect case to it. For the redirect response the resulting string is identical to what the case builds today, so its behaviour does not change.

The redirect case also gets the assertion it lacks: after `closed()`, playlist 2 must still have size 0. This sharpens the case without loosening anything. Before it, the unreachable-stream case asserts the same size of 0, so the expected value is the same list state. If the redirect loop ever ended by adding a broken entry, the test would now catch it.

The first new case is a stream whose server answers "HTTP/1.1 404 Not Found" with "Content-Length: 0". It follows the existing stream steps: `Commands.streamCmd`, set field 0, soft key -6, `closed()`, clear screens, and assert playlist 2 size 0. Today nothing exercises this at all. With the new lines, a 404 must leave the stream list empty, the same as an unreachable host.

For podcasts I add two cases after the unreachable-feed assertion. One server answers 404 with an empty body. The other answers "HTTP/1.1 200 OK" with "Content-Type: text/xml", "Content-Length: 9" and the body "not a rss". That body is exactly nine characters (three, a space, one, a space, three), so the declared length matches and the client gets the whole body rather than a truncated read. That keeps the case about parsing, not about a short read. Each case is followed by clearing the screens and asserting playlist 3 size 0, so a failure points at the case that caused it.

I considered a feed that redirects to itself, to mirror the stream case. Whether the podcast fetch follows redirects with the same limit probably depends on shared HTTP code I would still have to check. A case built on that guess could hang in `closed()` rather than fail cleanly, so I leave it out. I also leave out a truncated body with an overstated `Content-Length`. Whether the canned server closes the connection after answering is not something I want the test to depend on.

On waiting: the new cases use `closed()`, not a wait for a `TextPopup`. That predicate holds once there are no screens, or once the top screen is a `TextListPanel` other than the player dialog. It holds for the unreachable cases already, so it should hold when a fetch fails after a response too. The proxy properties stay as they are. The new URLs point at 127.0.0.1 on the port `Phone.answer` returns, and the redirect case already shows such requests reach the local server despite the proxy setting.

The class comment currently says the test is about no server to reach and missing files. With servers that answer errors and bad bodies it would be incomplete, so I extend it to name them. The helper is package-level static like `closed()`, needs no new import, and throws `Exception` because `Phone.answer` is called inside a test method that declares the same.

What the test pins down afterwards: a 404 stream adds nothing, a redirect loop adds nothing, and neither a 404 feed nor a 200 feed with a non-XML body adds a channel. The later directory, missing-file and skin checks run exactly as before. The only shared state they see is the playlists, which these assertions require to stay empty.

@@ -8,7 +8,10 @@
 
 import org.junit.Test;
 
-/** With no server to reach and files missing, each job says so and the program goes on. */
+/**
+ * With no server to reach, servers that answer with errors or with something that is not what was
+ * asked for, and files missing, each job says so and the program goes on.
+ */
 public class ErrorsTest {
 
 	static void closed() throws Exception {
@@ -18,6 +21,11 @@
 						&& BaseScreen.peekScreen() != fi.seldato.player.javame.Mp3Player.getDialog();
 			}
 		});
+	}
+
+	/** The address of a local server that gives each request the given response. */
+	static String served(String response) throws Exception {
+		return "http://127.0.0.1:" + Phone.answer(response) + "/";
 	}
 
 	@Test
@@ -39,15 +47,43 @@
 
 		// a stream whose address redirects back to itself is given up on, and the loading ends
 		main.commandAction(Commands.streamCmd, main);
-		((OptionsForm) BaseScreen.peekScreen()).setFieldText(0, "http://127.0.0.1:"
-				+ Phone.answer("HTTP/1.1 302 Found\r\nLocation: http://127.0.0.1:${port}/\r\nContent-Length: 0\r\n\r\n") + "/");
+		((OptionsForm) BaseScreen.peekScreen()).setFieldText(0,
+				served("HTTP/1.1 302 Found\r\nLocation: http://127.0.0.1:${port}/\r\nContent-Length: 0\r\n\r\n"));
 		Phone.softKey(main, -6);
 		closed();
 		BaseScreen.clearScreens();
+		assertEquals(0, menu.getPlaylistById(2).size());
+
+		// a stream whose server answers with an error status adds nothing either
+		main.commandAction(Commands.streamCmd, main);
+		((OptionsForm) BaseScreen.peekScreen()).setFieldText(0,
+				served("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n"));
+		Phone.softKey(main, -6);
+		closed();
+		BaseScreen.clearScreens();
+		assertEquals(0, menu.getPlaylistById(2).size());
 
 		// a feed that can't be read adds no channel
 		main.commandAction(Commands.podcastCmd, main);
 		((OptionsForm) BaseScreen.peekScreen()).setFieldText(0, "http://127.0.0.1:18081/feed.xml");
+		Phone.softKey(main, -6);
+		closed();
+		BaseScreen.clearScreens();
+		assertEquals(0, menu.getPlaylistById(3).size());
+
+		// a feed whose server answers with an error status adds no channel
+		main.commandAction(Commands.podcastCmd, main);
+		((OptionsForm) BaseScreen.peekScreen()).setFieldText(0,
+				served("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n"));
+		Phone.softKey(main, -6);
+		closed();
+		BaseScreen.clearScreens();
+		assertEquals(0, menu.getPlaylistById(3).size());
+
+		// a feed address that answers with something that is not a feed adds no channel
+		main.commandAction(Commands.podcastCmd, main);
+		((OptionsForm) BaseScreen.peekScreen()).setFieldText(0,
+				served("HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\nContent-Length: 9\r\n\r\nnot a rss"));
 		Phone.softKey(main, -6);
 		closed();
 		BaseScreen.clearScreens();
